Charts in a live display do not reliably share one data-gatherer request per service. When a display's only child is a sub-group, the charts inside that sub-group get no group request at all, although the same charts placed beside a sibling would. A display whose own group chart is marked as a non-gatherer source also withholds the request from every chart below it, even from those that do use the gatherer. Sharing should depend on the charts themselves, not on nesting or on the enclosing group. A display that comes down to one chart should still get no group request.

The live constructor of VtmDisplayRuntimeData splits on the number of direct children. With exactly one child it takes the first branch, and with any other number it takes the group branch. Only the group branch ends with a call to setGroupRequest, guarded by deferGroupRequest being false. The first branch never makes that call, and the comment above the split says so openly: a single sub-group is built without a group request.

That would be harmless if the sub-group looked after itself, but it does not. The single child is created through getRuntimeData(chartToCollect, true), and the true asks for deferral. Deferral means that somebody further out will hand out the requests. Here nobody does: the inner group holds back because it was told to, and the outer one never reaches the call because it has only one child. Each side relies on the other, and the charts end up with nothing.

Take a display D whose only child is a sub-group S, and let S hold two gatherer charts of the same service. Under the present lines D has numCharts equal to 1, so S is built with deferral true and skips its own call, and D finishes without one. Neither chart gets a group request. Put one more chart next to S in D and numCharts becomes 2, the group branch runs, and the charts in S are served through the recursive step. The same two charts behave differently because of a neighbour they have nothing to do with.

There is a second way in which the enclosing group decides for its charts. The setGroupRequest without parameters looks at the group's own chart first and returns at once if isNonDGDataSource is true. The recursive step, however, already asks each chart the same question before it fetches a request. So the outer test adds no protection for the charts that should be left alone; it only takes the request away from gatherer charts that happen to sit under a marked group. I infer that such mixed groups can exist; if they cannot, dropping the outer test costs a short walk that assigns nothing.

For the first problem the obvious small fix is to build the single child without deferral, so that S makes its own requests. I decide against it. If D is itself built deferred inside a larger display, S would still create requests of its own, and the larger display would then create another set for the same charts. The rule that only the outermost group hands out requests is sound and worth keeping. What is wrong is that the outermost group sometimes forgets to do it.

So the call moves out of the group branch to the end of the constructor, where both branches have filled m_chartRuntimeArray. It still depends on deferGroupRequest being false. It cannot become unconditional beyond that, though, because a display of one plain chart gets no group request today, and nothing about the problem calls for changing that. That includes the case where the caller passes in a chartRuntime, which goes straight into slot 0 and should not have its request altered by the constructor.

I need a test for whether a display comes down to one chart, and the direct child count is not enough. If D holds only S and S holds only one chart, S opened on its own would get no request, so wrapping it in D should not change that. A small private method, holdsSingleChart, answers this by following single children downwards. It returns false as soon as a level has any number of children other than one, asks the sub-group when the only child is a VtmDisplayRuntimeData, and returns true otherwise.

For D with S and its two charts, the new check starts at D with length 1, steps into S, finds length 2 and returns false, so setGroupRequest runs and the recursive step reaches both charts through the shared table. For D with S and one chart, it finds length 1 twice, meets a plain chart and returns true, so there is no request, as before. A group with no children returns false as well, and the walk that follows has nothing to visit. A group with two or more direct children always returns false, so it keeps getting the call exactly when it does now.

For the marked group, suppose D is flagged as a non-gatherer source and holds two charts that are not. Under the present lines the entry method returns before it creates the table, and both charts go without. With the outer test gone, the table is created and each chart passes its own check. If both charts were flagged too, each would fail that check and nothing would be set on them, which matches today's outcome.

Callers keep the same constructors and signatures. One launcher builds a display from a context, display data and a null chart runtime, so if that display data wraps a single sub-group, its charts start sharing a request. The visible consequence is that creating the request can now fail during construction of such displays; setGroupRequest already declares VtdException, so the failure travels the same way as it does for larger groups. How the gatherer then treats the grouped charts still has to be checked against a running one.

The comments need attention too. The constructor's description tells a caller who defers to invoke setGroupRequest itself, but that method is private, so an outside caller cannot follow the advice. It should say that the enclosing group does this. The remark that a single sub-group goes without a request becomes false and has to go, and the entry method should say why it does not consult the group's own source.

A test should build trees of different shapes and look at which charts receive a request. The cases to pin down are a lone sub-group with two charts of one service, which must share the same request object; a lone sub-group with one chart, and a single plain chart, which must get none; a deferred build, which must assign nothing itself; and a flagged group with one gatherer chart and one flagged chart, where only the former is served.

@@ -135,9 +135,10 @@
 	}
 
 	/**
-	 * Live-collection constructor. When deferGroupRequest is true the caller must call
-	 * setGroupRequest itself; nested groups are always built deferred so only the outermost group
-	 * creates the shared requests.
+	 * Live-collection constructor. When deferGroupRequest is true no group request is created
+	 * here, because the enclosing group hands them out to its whole tree; nested groups are always
+	 * built deferred so only the outermost group creates the shared requests. A display that comes
+	 * down to one chart, however deeply that chart is nested, gets no group request.
 	 */
 	public VtmDisplayRuntimeData(VtdAppContext app, VtmDisplayData data,
 											VtmChartRuntimeData chartRuntime,
@@ -157,8 +158,8 @@
 
 		m_chartRuntimeArray = new VtmDgData[numCharts]; // allocate chart runtime array
 
-		// A single chart may reuse a runtime supplied by the caller and gets no group request; a
-		// single sub-group is also built without one.
+		// A single chart may reuse a runtime supplied by the caller. Whether group requests are
+		// needed is decided at the end, since a single child may be a sub-group with many charts.
 		if(numCharts == 1L){ // only one chart to collect
 
 			if(chartRuntime != null){ // chart runtime passed in
@@ -169,7 +170,8 @@
 
 				Object chartToCollect = charts.elementAt(0); // get the chart to collect
 
-				// Created with deferral so a nested group does not build its own group requests.
+				// Created with deferral so a nested group does not build its own group requests;
+				// they are handed out from here once the child exists.
 				m_chartRuntimeArray[0] = (VtmDgData) getRuntimeData(chartToCollect, true); //create chart runtime
 			} // end of no chart runtime passed in
 		}
@@ -183,12 +185,13 @@
 
 				m_chartRuntimeArray[i] = (VtmDgData) getRuntimeData(chart, true); //create chart runtime
 			}
-
-			// Done after all children exist, because setGroupRequest walks the whole child tree.
-			if (deferGroupRequest == false) {
-				setGroupRequest();
-			}
 		} // end of group of charts to collect
+
+		// Done after all children exist, because setGroupRequest walks the whole child tree.
+		// A lone chart has nothing to share a request with, so it is left without one.
+		if ((deferGroupRequest == false) && (holdsSingleChart() == false)) {
+			setGroupRequest();
+		}
 	} // end of constructor
 
 	/**
@@ -386,6 +389,24 @@
 	}
 
 	/**
+	 * Tells whether this display comes down to one chart, either held directly or wrapped in
+	 * sub-groups that each have a single child. Any level with more children, or with none,
+	 * gives false.
+	 */
+	private boolean holdsSingleChart() {
+		if (m_chartRuntimeArray.length != 1) {
+			return false;
+		}
+
+		// The only child is a sub-group, so the answer depends on what it holds
+		if (m_chartRuntimeArray[0] instanceof VtmDisplayRuntimeData) {
+			return ((VtmDisplayRuntimeData) m_chartRuntimeArray[0]).holdsSingleChart();
+		}
+
+		return true;
+	}
+
+	/**
 	 *	Return group/chart indication (based on associated display data object)
 	 */
 	public boolean		isChartGroup(){
@@ -455,24 +476,17 @@
 
 	/**
 	 * Entry point used at the top of a tree; one new Hashtable is passed down so every sub-group
-	 * shares the same per-service requests.
+	 * shares the same per-service requests. The data source of the group's own chart is not
+	 * consulted, because it says nothing about the charts below it.
 	 */
 	private void setGroupRequest() throws VtdException {
-		VtdChart chart = (VtdChart) getVtdObject();
-
-		// If this is a nonDGDataSource,
-		// then no need to create the group request
-		if (chart.isNonDGDataSource() == true) {
-			return;
-		}
-
 		setGroupRequest(new Hashtable());
 	}
 
 
 	/**
-	 * Recursive step: charts get the shared request for their service, while sub-groups are handed
-	 * the same table.
+	 * Recursive step: charts that use the data gatherer get the shared request for their service,
+	 * while sub-groups are handed the same table whatever their own data source is.
 	 */
 	private void setGroupRequest(Hashtable ht) throws VtdException {
 		for(int i=0; i< m_chartRuntimeArray.length; i++){
@@ -480,6 +494,8 @@
 				VtmChartRuntimeData crd = (VtmChartRuntimeData) m_chartRuntimeArray[i];
 				VtdChart chart = crd.getVtdChart();
 
+				// Each chart answers for its own data source; the enclosing
+				// group has no say in it
 				if (chart.isNonDGDataSource() == false) {
 					// Get the group request for this clas
 					VtdRequest groupRequest = getGroupRequest(ht, chart);
